The player's lyric view can miss the palette color. The fragment's palette observer throws away any color that arrives while the lyric view has not been built yet. The view then keeps its default text color until the palette changes again. When the fragment is recreated from saved state before the shared player model has a palette, the lyric color that was already in use is gone as well.

The lyric view should always start in the most recent palette color the fragment has received. That color should also survive the fragment being rebuilt, so the lyrics do not flash back to the default color.

Today the fragment observes `getPaletteProgressColor()` on the activity-scoped `MediaPlayerViewMode` from `onCreate`, using `LyricTextColorObserver`. The observer's `onChanged` does one thing. If `lyricView` is non-null and the value is non-null, it calls `setLyricColor`. Otherwise it does nothing. The comment in `onCreate` says so directly: a color that arrives before `initViews` creates the lyric view is dropped by the observer. The observer's own javadoc says the same, that updates arriving before the view exists are ignored.

That is a real gap, because LiveData does not hand the same value to an observer twice. Once `onChanged` has run with a color and thrown it away, the observer will not see that color again. It only gets the next distinct change. So the drop is permanent for that value. The lyric view is built in `initLyricLayout`, which returns early when `getBinding()` is null and only builds the view once. If the color is delivered while `lyricView` is still null, the freshly built `ScreenLockLyric` shows its default color until the palette moves. The fragment also forgets everything on recreation. Nothing about the color is written to saved state, so a rebuilt fragment depends entirely on the shared model already holding a palette value.

What I want is small and belongs to this fragment's own job of coloring its lyric view. The fragment should remember the last non-null palette color it was given, whether or not the view exists at that moment. When the view is built, it should apply that remembered color. The color should also go into the instance state bundle and be read back in `onCreate`.

I considered an alternative the code itself suggests: moving the observer registration from `onCreate` to after `initLyricLayout`, so the view always exists first. That does not solve the recreation case. It also changes when the subscription starts relative to the rest of the fragment's setup. The `onCreate` comment explains that observing with the fragment as owner is deliberate, to tie the subscription to the fragment's lifecycle, and I would rather not disturb that. Another option is reading `getPaletteProgressColor().getValue()` inside `initLyricLayout`. But `playerViewMode` is null when `onCreate` found no activity, and it still would not help after process recreation. Remembering the value in a field covers both the ordering problem and the restore problem with one piece of state.

The remembered color lives in a new nullable `Integer` field, `lastLyricColor`, next to `playerViewMode`. Null means no color has arrived yet. That matters because I do not want to invent a color. Zero is a legitimate ARGB value (fully transparent black), so a primitive `int` with zero as "unset" would be wrong. The saved-state key is a private constant placed beside `TAG`. It is only used in this fragment's own bundle, so it is not a format anyone else reads.

The observer changes so that a null value still returns without doing anything, exactly as now. A non-null value is first stored in `lastLyricColor` and then passed to a small `applyLyricColor` helper. The helper keeps the existing rule: call `setLyricColor` only when both the view and the color are non-null. That helper is also what `initLyricLayout` calls right after `setLayoutParams` on the newly built view. That way the new view picks up the remembered color before it is handed to `playerViewMode`. Putting the null checks in one helper keeps the two call sites consistent.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the `getActivity()` check. A missing activity only means there is no shared model. It says nothing about whether we had a color worth keeping. A `restoreLyricColor` helper returns early when the bundle is null or lacks the key. Otherwise it reads the int back into `lastLyricColor`. Checking `containsKey` rather than relying on `getInt`'s default of zero is what keeps "never saved" distinct from "saved as zero".

Saving happens in a new `onSaveInstanceState` override, which calls super first. It writes the key only when `lastLyricColor` is non-null, so a fragment that never received a color restores as "no color" rather than a made-up one.

Let me trace one example. The palette LiveData delivers 0xFFAA3300 while `lyricView` is null. With the present lines, `onChanged` sees `lyricView == null` and returns, so the color is lost. `initLyricLayout` then builds a view that keeps its default color, and the observer will not hear about 0xFFAA3300 again. With the new lines, `onChanged` stores 0xFFAA3300 in `lastLyricColor`, and `applyLyricColor` does nothing yet because the view is null. When `initLyricLayout` builds the view, `applyLyricColor(lastLyricColor)` calls `setLyricColor(0xFFAA3300)`.

A second example is the normal case, where the view already exists. 0xFF00AA00 arrives and is applied immediately, as today, and it is also remembered. If the LiveData later emits null, both the old and new code ignore it, and the view keeps 0xFF00AA00. In the new code, `lastLyricColor` also stays 0xFF00AA00. So a save at that point still records the last real color.

On recreation, the order of events works out. The restored color sits in `lastLyricColor` from `onCreate`. `initViews` then builds the view and applies it. If the shared model holds a current palette value, LiveData delivers it when the fragment becomes active, and that newer value overrides the restored one through the same observer path. A stale saved color therefore never wins over a live one. It only fills the gap when the model has nothing yet.

I leave `onDestroy` alone. The new field holds a boxed integer, not a view or a context, so there is nothing to release. Clearing it would also be pointless because the instance is about to be discarded. `onStart` and `onStop` keep driving refresh only. The color does not need reapplying there, because it is applied on every change and at creation. The `onCreate` comment and the observer javadoc both describe the dropping behaviour, so both need rewording to say that early colors are remembered and applied once the view is built.

Callers are unaffected. The host player fragment refers to this class only by `PlayerLyricMVVMFragment.class.getName()`, and nothing public changes name or signature. The only new override is the standard `onSaveInstanceState`, and it adds one entry to the fragment's own bundle.

A test should pin down these cases. A color delivered before the view exists ends up on the view after `initViews`. A null delivery neither clears the remembered color nor calls `setLyricColor`. A fragment with no received color writes nothing under the key. A bundle that holds the key, including a value of zero, restores exactly that value, and a live value delivered afterwards replaces it.

@@ -36,6 +36,11 @@
     private static final String TAG = "PlayerLyricMVVMFragment";
     
     /**
+     * Saved-state key under which the last received lyric color is kept across re-creation.
+     */
+    private static final String KEY_LYRIC_COLOR = "player_lyric_color";
+    
+    /**
      * Created lazily by initLyricLayout and cleared in onDestroy; it is null before the view is
      * built and after destruction, which every reader checks.
      */
@@ -46,6 +51,13 @@
      * when onCreate finds no activity.
      */
     private MediaPlayerViewMode playerViewMode;
+    
+    /**
+     * The most recent non-null palette color this fragment received, or null when none has arrived
+     * yet. It is kept even while the lyric view does not exist so that initLyricLayout can apply it
+     * to a freshly built view, and it is written to the saved state so a rebuilt fragment keeps it.
+     */
+    private Integer lastLyricColor;
     
     @Override
     protected int getContentViewLayout()
@@ -101,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the activity check: a missing activity only means there is no shared
+        // model, not that the previously used color is worthless.
+        restoreLyricColor(savedInstanceState);
         //初始化逻辑
         if (getActivity() == null)
         {
@@ -115,7 +130,8 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
         playerViewMode = viewModelProvider.get(MediaPlayerViewMode.class);
         // Observing with the fragment as owner ties the subscription to its lifecycle; a color
-        // that arrives before initViews creates the lyric view is dropped by the observer.
+        // that arrives before initViews creates the lyric view is remembered by the observer and
+        // applied once the view is built.
         playerViewMode.getViewData().getPaletteProgressColor().observe(this, new LyricTextColorObserver());
     }
     
@@ -132,6 +148,17 @@
         if (lyricView != null)
         {
             lyricView = null;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastLyricColor != null)
+        {
+            // Only a color that actually arrived is saved, so a restored fragment never invents one.
+            outState.putInt(KEY_LYRIC_COLOR, lastLyricColor);
         }
     }
     
@@ -194,6 +221,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = lyricView.getLyricViewHeight();
             lyricView.setLayoutParams(layoutParams);
+            // A palette color may already have arrived while the view did not exist; apply it now
+            // so the new view starts in the current color instead of its default.
+            applyLyricColor(lastLyricColor);
             if (playerViewMode != null)
             {
                 AppLogger.info(TAG, "playerViewMode setScreenLockLyric");
@@ -202,17 +232,38 @@
         }
     }
     
-    /**
-     * Applies palette color updates as the lyric text color; null values and updates that arrive
-     * before the view exists are ignored.
+    private void restoreLyricColor(Bundle savedInstanceState)
+    {
+        // containsKey keeps "never saved" apart from a saved color of 0, which is a valid ARGB value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LYRIC_COLOR))
+        {
+            return;
+        }
+        lastLyricColor = savedInstanceState.getInt(KEY_LYRIC_COLOR);
+        AppLogger.info(TAG, "restore lyric color");
+    }
+    
+    private void applyLyricColor(Integer color)
+    {
+        if (lyricView != null && color != null)
+        {
+            lyricView.setLyricColor(color);
+        }
+    }
+    
+    /**
+     * Applies palette color updates as the lyric text color; null values are ignored, and updates
+     * that arrive before the view exists are remembered and applied when the view is built.
      */
     private class LyricTextColorObserver implements Observer<Integer>{
         @Override
         public void onChanged(final Integer integer) {
-            if (lyricView != null && integer != null)
+            if (integer == null)
             {
-                lyricView.setLyricColor(integer);
+                return;
             }
+            lastLyricColor = integer;
+            applyLyricColor(integer);
         }
     }
 }
